The meeting-day abbreviation always treats the week as ending on Saturday, so a section that meets Friday through Monday reads "SU M F SA", as if it had two separate blocks. For weekend programmes that hides one continuous stretch. Callers should be able to ask for Saturday and Sunday to count as neighbours, giving "F-M" for that section and "SA SU" for a plain weekend, with the stretch over the weekend listed last. A section that meets every day should still read "SU-SA". Anyone who does not ask for this must get the same text as today, and sort keys must not change.

The abbreviation is built by a single pass over the days in processDaysOfWeek. The flags arrive Sunday first, start holds the first day of the current run, end its latest day and consecInARow its length, and every day that is off flushes the run. The comment on the method states the limitation outright: Saturday and Sunday are never joined across the week's end.

The cause is simply where the pass begins. It opens at index 0, which is Sunday, and the last real day it reads is Saturday. Any run short of the full week that contains both is therefore cut in two, with one half at the front of the text and the other at the back. Nothing in the run logic is wrong; it just never sees the two halves next to each other.

Take a section that meets Friday, Saturday, Sunday and Monday. Today the pass starts a run on Sunday, extends it to Monday, and flushes it on Tuesday as two separate days. It then starts a second run on Friday, extends it to Saturday, and the extra slot that is always off flushes that one too. The result is "SU M F SA". A reader has to know that the two ends of the text belong together to recognise four days in a row.

What I want is for the same pass to begin somewhere else in the week when a caller asks for it. If both weekend days are on, I begin at the first day off counting from Sunday. For the section above that is Tuesday, so the order of reading becomes Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Monday. The run opens on Friday and closes on Monday with a length of four, and a run of three or more prints as a range, so the text is "F-M".

I considered leaving the pass alone and gluing the first and last pieces of the finished text together afterwards. That means taking apart a string that was only just built, working out again how long each piece was, and handling pieces that are single days, pairs or ranges. Moving the starting point keeps a single set of rules for how runs print, and those rules are already in place.

Joining the weekend for everyone would be the shorter route, but it is not safe. TextbookClassSection passes the result of the existing method to setDisplayableDOW, so a changed default would alter what sections show today. The existing one-argument method therefore stays, with the same signature, and asks for the pass without the weekend joined. A second form takes a boolean beside the section, and only a caller that passes true sees the new reading.

The starting point matters even when the weekend forms only a pair. With Sunday, Wednesday and Saturday on, the present result is "SU W SA". With the weekend joined, the first day off is Monday, so the pass meets Wednesday first, then Saturday and Sunday side by side. A run of two prints as both days, which gives "W SA SU". The order of the text differs from the default here, and I think that is the right consequence: the two weekend days are neighbours, so they should be next to each other. The comment on the new form has to say so.

If only one of the two weekend days is on, nothing crosses the week's end and there is nothing to join. In that case the starting day stays Sunday and the output is identical with or without the option. Saturday and Monday together, for instance, still read "M SA", because Sunday is off and separates them. Checking both flags before looking for a day off keeps this case from being reordered for no reason.

A section that meets on all seven days has no day off to start after. Here the search for one comes up empty and the pass falls back to Sunday, so the whole week is one run from Sunday to Saturday and prints as "SU-SA". That is also what the default gives. Saturday itself needs no check in the search, since the search is only reached when Saturday is on.

The extra slot at the end of the array needs care. It exists to be off so that the last run gets written out, and it only works if it is read last. If all eight slots were rotated together, it would land between Saturday and Sunday and cut the run at the exact spot I am trying to bridge. So only the seven real days are taken modulo the length of the week, and the eighth step always reads the extra slot. With a starting day of zero, this maps every step onto its own index, which is why the default pass reads the days in the order it does today.

The starting day has to be chosen from the copied array after the copy is complete, not from the array handed in. The local array always has a slot for Saturday, even if fewer flags come in, so looking up both weekend days there cannot run past the end. The choice also reads a little better with names for the length of the week and for the two weekend positions, so the bare 8 and 7 in the array handling give way to the named length.

The sort key should not follow the option. The header comment describes it as one letter per meeting day that compares in week order, and TextbookClassSection also sets keys from it, so keys that are already held probably need to stay comparable with new ones. The option concerns only how days are presented to a reader. I want the header comment to say this plainly, because someone could otherwise expect a joined weekend to change the ordering of sections as well.

The comments that my change would make untrue need attention too. The one on processDaysOfWeek says the weekend is never joined; it should say that this holds unless the caller asks, and explain that only the starting day moves. The two public forms each need a short description, with examples where the results differ, since the boolean alone does not tell a caller that the order of the text can shift.

A test should pin the default first: Friday to Monday still gives "SU M F SA" through the one-argument form, and through the other form with false. With true, it should expect "F-M" for the same days, "SA SU" for the weekend alone, "W SA SU" when Wednesday is on as well, "SU-SA" for the full week and "TH-T" when only Wednesday is off. Monday to Wednesday plus Friday should give "M-W F" either way, and a section with no days should give an empty string in both cases, since nothing is appended when no day is on.

@@ -3,9 +3,11 @@
  * meeting-day flags into two strings: a readable abbreviation and a sort key.
  * convertDaysOfWeekToAbbreviation packs the VO's flags Sunday-first into an array and hands it to
  * processDaysOfWeek, which scans it once and collapses runs of three or more consecutive days into
- * a range. convertDaysOfWeekToSortKey emits one letter per meeting day, so keys compare in week
- * order. All members are static and the constructor is private, so other code cannot instantiate
- * the class.
+ * a range. A caller can ask for Saturday and Sunday to count as neighbours, so that a run over the
+ * weekend stays in one piece; by default the week ends on Saturday. convertDaysOfWeekToSortKey
+ * emits one letter per meeting day, so keys compare in week order; the weekend option does not
+ * apply to them. All members are static and the constructor is private, so other code cannot
+ * instantiate the class.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,6 +22,14 @@
     public static final int MAX_SECTION_CATALOG_SUFFIX_SORT_LENGTH = 500;
     public static final int MAX_SECTION_CATALOG_SUFFIX = 100;
 
+    /**
+     * Number of real days in the day array, and the positions of the two days that meet at the
+     * week's end.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
     private TextbookClassSectionSpecs() {
     }
 
@@ -33,18 +43,23 @@
      * Keeps the first day of the current run in start, its latest day in end and its length in
      * consecInARow; each false day flushes and resets them. A run of three or more prints as
      * start-end, a run of two as both days, and one as a single day. Example: Monday, Tuesday,
-     * Wednesday and Friday give "M-W F", while Monday and Tuesday give "M T". Saturday and Sunday
-     * are never joined across the week's end.
+     * Wednesday and Friday give "M-W F", while Monday and Tuesday give "M T".
+     *
+     * Saturday and Sunday are joined across the week's end only if joinWeekend is true. The rules
+     * for printing a run are the same either way; only the day the scan starts on moves, so that
+     * a run over the weekend is met in one piece.
      */
-    private static String processDaysOfWeek(boolean[] sevenDaysOfWeek) {
+    private static String processDaysOfWeek(boolean[] sevenDaysOfWeek, boolean joinWeekend) {
         // an extra trailing day that is always off makes the last run of days get written out
-        boolean[] daysOfWeek = new boolean[8];
+        boolean[] daysOfWeek = new boolean[DAYS_IN_WEEK + 1];
         // Copies only as many flags as the caller gave; with fewer than seven, the remaining days
         // stay false.
         for (int x = 0; x < sevenDaysOfWeek.length; x++) {
             daysOfWeek[x] = sevenDaysOfWeek[x];
         }
-        daysOfWeek[7] = false; // clear any possible true
+        daysOfWeek[DAYS_IN_WEEK] = false; // clear any possible true
+        // has to follow the copy above, as it looks at which days are on
+        int firstDay = findScanStart(daysOfWeek, joinWeekend);
 
         StringBuffer result = new StringBuffer(1024);
         String start = null;
@@ -52,12 +67,14 @@
         int consecInARow = 0;
 
         for (int x = 0; x < daysOfWeek.length; x++) {
-            if (daysOfWeek[x]) {
+            // only the seven real days rotate; the extra slot is always read last
+            int day = x < DAYS_IN_WEEK ? (firstDay + x) % DAYS_IN_WEEK : DAYS_IN_WEEK;
+            if (daysOfWeek[day]) {
                 if (start == null) {
-                    start = DAYS_ABBREVIATION[x];
+                    start = DAYS_ABBREVIATION[day];
                     consecInARow = 1;
                 } else {
-                    end = DAYS_ABBREVIATION[x];
+                    end = DAYS_ABBREVIATION[day];
                     consecInARow++;
                 }
             } else {
@@ -91,7 +108,41 @@
         return result.toString().trim();
     }
 
+    /**
+     * Picks the day the scan starts on, which is normally Sunday. When the weekend is to be joined
+     * and both Saturday and Sunday are meeting days, it is the first day off after Sunday, so the
+     * run that crosses the week's end comes last and is read without a break. A section that meets
+     * every day has no day off and is scanned from Sunday.
+     */
+    private static int findScanStart(boolean[] daysOfWeek, boolean joinWeekend) {
+        if (!joinWeekend || !daysOfWeek[SATURDAY] || !daysOfWeek[SUNDAY]) {
+            return SUNDAY;
+        }
+        for (int x = SUNDAY; x < SATURDAY; x++) {
+            if (!daysOfWeek[x]) {
+                return x;
+            }
+        }
+        return SUNDAY;
+    }
+
+    /**
+     * Abbreviates the meeting days with the week running from Sunday to Saturday, so Friday
+     * through Monday gives "SU M F SA".
+     */
     public static String convertDaysOfWeekToAbbreviation(TextbookClassSectionVO value) {
+        return convertDaysOfWeekToAbbreviation(value, false);
+    }
+
+    /**
+     * Abbreviates the meeting days, treating Saturday and Sunday as neighbours if joinWeekend is
+     * true. Friday through Monday then gives "F-M", and Saturday and Sunday alone give "SA SU".
+     * The run over the weekend is listed last, so Sunday, Wednesday and Saturday give "W SA SU".
+     * If the section does not meet on both weekend days, or meets every day, the option makes no
+     * difference.
+     */
+    public static String convertDaysOfWeekToAbbreviation(TextbookClassSectionVO value,
+            boolean joinWeekend) {
         boolean[] daysOfWeek = {
             value.isSunday(),
             value.isMonday(),
@@ -102,7 +153,7 @@
             value.isSaturday()
         };
 
-        return processDaysOfWeek(daysOfWeek);
+        return processDaysOfWeek(daysOfWeek, joinWeekend);
     }
 
     /**
